The TWAMP entry for create and update requests is built in one long run of setter calls, and its probe count is assigned twice with different values: first 3, then 1 at the very end. Only the last one is deployed, so anyone who changes the named value sees no effect. Rework the construction so that endpoints, test traffic and session settings can each be read and changed separately, and the probe count is stated once. Devices must keep receiving exactly the values they get today, including a probe count of 1.

The entry is created, added to the container, and then filled by a flat sequence of setters that ends in the return. Timeout comes first, the addresses and ports follow, then interval, packet count and the other traffic values, then the VPN name and the session settings, and last the operation and test index. Nothing marks where one concern stops and the next begins. The timeout sits apart from the interval and frequency it belongs with, and the only hint near the end is a comment that says "other".

That layout hides a real contradiction. Right after the max TTL, the probe count is set from a constant called VALUE, which is 3. Three statements later, counting the final one, it is set again to the literal 1. The second call wins on a plain setter, so the constant has no influence on what is deployed. Its name does not help either, since VALUE says nothing about probes. Someone asked to raise the probe count would naturally edit the constant, and the request would still carry 1.

I have to decide which of the two numbers is right, and the safe answer is 1. It is what the returned entry holds now, so it is what devices are being configured with. Choosing 3 because it has a constant would change the deployed configuration during what should be a structural rework. So the constant becomes PROBE_COUNT with the value 1, and it is used in a single place.

For the structure, I keep the existing method as the outline: it creates the container and the entry, calls one step per concern, sets operation and test index, and returns the container. Three private methods do the filling: fillEndpoints for addresses and ports, fillTrafficSettings for timing, packets and TOS, and fillSessionSettings for VPN name, modes, TTL and probe count. I considered only deleting the dead probe count call and leaving the rest alone. That would remove the contradiction but leave the flat sequence that let it go unnoticed. A separate builder class would be too much for one entry type with one place of construction.

The helpers take the entry and only the inputs they need. The VPN name is read from the test itself and not from the extension, so the session step receives both. I keep them private and as instance methods, because the traffic step uses toProbeFrequency and to8BitTos, which probably come from the base class and may not be static. No signature that other code could rely on changes.

Order deserves some care even though these are probably plain property setters. The steps run in the same sequence as the present blocks, and operation and test index are still set after all of them, so createTestIndex is still called once the rest of the entry is filled. The only value that moves is the timeout, which is now assigned after the ports and just before the interval. The entry is still added to the container before it is filled, which makes no difference as the list holds the same object.

Take a test with a timeout of 5, a send interval of 20 and 100 packets. Under the present lines the entry gets timeout 5, interval 20 and packet number 100, and its probe count goes to 3 and then to 1. Under the new lines it ends with the same 5, 20 and 100, and the probe count is set to 1 directly. If a maintainer later sets the constant to 2, the present code would still deploy 1, while the new code deploys 2.

A test should build an entry from a filled TWAMP test and compare every property, with the probe count pinned at 1 and the max TTL at 30. It should run once with a VRF name and once with an empty one, since that branch now lives in its own step. It should also check that the container holds exactly one entry and that the operation passed in arrives on it, because those two remain the job of the outline method.

@@ -16,7 +16,8 @@
 import com.huawei.sqm.network.test.TwampTestExt;
 
 public class TwampSoapAdaptor extends SoapAdaptor {
-    private static final long VALUE = 3L;
+    // Number of probes per test run that is deployed to the device.
+    private static final long PROBE_COUNT = 1L;
     private static final int MAX_TTL = 30;
 
     @Override
@@ -27,7 +28,19 @@
         Nqaip4CfgNqaTwampType cfgNqaTwampType = new Nqaip4CfgNqaTwampType();
         cfgNqaTwampsType.getNqaTwamp().add(cfgNqaTwampType);
 
-        cfgNqaTwampType.setTimeout((long) ext.getTimeout());
+        fillEndpoints(cfgNqaTwampType, twampTest, ext);
+        fillTrafficSettings(cfgNqaTwampType, ext);
+        fillSessionSettings(cfgNqaTwampType, test, ext);
+        cfgNqaTwampType.setOperation(operation);
+        cfgNqaTwampType.setTestIndex(createTestIndex(test));
+        return cfgNqaTwampsType;
+    }
+
+    /**
+     * Sets the addresses and ports of both ends of the test.
+     */
+    private void fillEndpoints(Nqaip4CfgNqaTwampType cfgNqaTwampType, TwampTest twampTest,
+            TwampTestExt ext) {
         cfgNqaTwampType.setDestAddrType(Nqaip4IpAddrType.IPV_4);
         cfgNqaTwampType.setDestAddrIPv4(twampTest.getTargetAddress());
         cfgNqaTwampType.setSourceAddrType(Nqaip4IpAddrType.IPV_4);
@@ -36,13 +49,26 @@
         // The reflector port is passed through as returned, while the source port above is widened
         // to long.
         cfgNqaTwampType.setReflectorPort(ext.getReflectorPort());
+    }
+
+    /**
+     * Sets the timing of the test and the number, content and marking of its packets.
+     */
+    private void fillTrafficSettings(Nqaip4CfgNqaTwampType cfgNqaTwampType, TwampTestExt ext) {
+        cfgNqaTwampType.setTimeout((long) ext.getTimeout());
         cfgNqaTwampType.setInterval((long) ext.getSendInterval());
         cfgNqaTwampType.setPacketNum((long) ext.getPacketCount());
         cfgNqaTwampType.setFrequency(toProbeFrequency(ext.getFrequency()));
         cfgNqaTwampType.setDataPadding(ext.getDataFill());
         cfgNqaTwampType.setPacketSize(ext.getDataSize());
         cfgNqaTwampType.setTos((short) to8BitTos(ext.getDsField()));
+    }
 
+    /**
+     * Sets the VPN, the time and control modes, and the fixed TTL and probe count.
+     */
+    private void fillSessionSettings(Nqaip4CfgNqaTwampType cfgNqaTwampType, Test test,
+            TwampTestExt ext) {
         // The VPN name is set only for a non-null, non-empty VRF name; otherwise the entry omits
         // it.
         String vrf = test.getVrfName();
@@ -60,12 +86,6 @@
         cfgNqaTwampType.setClientSDLFlag(ext.isClientSDLFlag() ? (short) 1 : (short) 0);
         // fixed max TTL
         cfgNqaTwampType.setMaxTtl((short) MAX_TTL);
-        cfgNqaTwampType.setProbeCount(VALUE);
-
-        //other
-        cfgNqaTwampType.setOperation(operation);
-        cfgNqaTwampType.setTestIndex(createTestIndex(test));
-        cfgNqaTwampType.setProbeCount(1L);
-        return cfgNqaTwampsType;
+        cfgNqaTwampType.setProbeCount(PROBE_COUNT);
     }
 }
